The player binding looks up the content container and the elapsed-time label, but never keeps them. Callers cannot reach either view through the binding. The elapsed-time text cannot be updated next to the duration, and the content area cannot be styled or animated.

The binding should expose both views like the others, backed by the same objects that inflate finds, without disturbing any existing field or alias.

The constructor takes fifteen views in the order that inflate passes them. Two of them, contentLayout (looked up from R.id.explore_video_content) and timeView (from R.id.explore_video_time), are accepted as @NonNull parameters and then dropped. No field is assigned from them. Every other parameter ends up in at least one public final field, several under two names. So inflate spends a findViewById call on each of these views and then makes them unreachable. Code holding only the binding has no way to get at them short of repeating the lookup on binding.root.

This matters most for the time label. The player listener already writes binding.durationView.text and toggles the play and rewind buttons. The elapsed-time TextView sits right beside the duration in the controls, and it probably needs the same treatment whenever playback progresses. As things stand, the only way to drive it is a second findViewById against the root, which defeats the point of the binding. It also invites the id and the cast to drift apart from what inflate uses. The content ConstraintLayout has the same gap for anything that wants to animate or pad the video area.

The fix is to store both parameters in public final fields named exactly like their parameters, contentLayout and timeView. That matches how rootLayout, closeButton, controlsLayout and durationView are kept under their own names. I am not adding second-set aliases for them, because the explore player has no other name for these views. I also considered dropping the two parameters and their lookups from the constructor and inflate. That would change the constructor signature, which anything building the binding by hand relies on. It would also discard views the layout clearly intends the controls to have. Keeping the signature and the argument order in inflate untouched means every existing call keeps compiling and receives the same objects.

Nothing else moves. The alias fields (root, overlayView, playPauseButton, videoError, youtubeSeekBar, videoSubtitles) are still assigned from the same parameters, so the fragment's use of overlayView, videoView, videoError, youtubeSeekBar, videoSubtitles and root is unaffected. The header comment still holds, because the new fields belong to the first naming set and have no counterparts. The new fields carry @NonNull like their parameters. Whether findViewById can return null for them is the same question that already applies to every other field.

As an example, inflate a binding with the current layout. Today, binding.timeView and binding.contentLayout do not compile, and the TextView returned for R.id.explore_video_time is referenced by no binding field once the constructor returns. Afterwards, binding.timeView is the identical object to root.findViewById(R.id.explore_video_time), and binding.contentLayout is the identical object to root.findViewById(R.id.explore_video_content). A test should inflate the layout and assert both identities, and check that durationView and timeView are distinct objects. The identity assertions guard against the two TextView arguments ever being swapped in inflate.

@@ -45,6 +45,19 @@
     @NonNull
     public final TextView durationView;
 
+    /**
+     * The container around the video area, kept so callers can reach it without repeating the
+     * explore_video_content lookup.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    /**
+     * The elapsed-time label shown next to durationView; a different TextView from durationView.
+     */
+    @NonNull
+    public final TextView timeView;
+
     /** The views under the names the explore video player uses. */
     @NonNull
     public final ConstraintLayout root;
@@ -88,6 +101,10 @@
         this.playButton = playButton;
         this.forwardButton = forwardButton;
         this.durationView = durationView;
+        // contentLayout and timeView are looked up by inflate like every other view, so they are
+        // kept instead of being dropped after construction.
+        this.contentLayout = contentLayout;
+        this.timeView = timeView;
         // root and rootLayout are the same ConstraintLayout, and overlayView is the same object as
         // controlsLayout.
         this.root = rootLayout;
